When a zoomable image view shrinks onto its target, the zoom animation always gives it 8 dp corners, and they appear in one jump once the run passes its midpoint. Screens whose target has squarer or rounder corners end on a mismatch, and on slower transitions the jump can be noticed. Callers of the helper should be able to choose the corner radius, including square corners, and to have the corners grow steadily with the animation instead of switching at once. Anyone who asks for neither must get exactly today's 8 dp and today's midpoint switch.

The zoom animator decides everything about corners by itself. When `keepAnimator` is true it builds one `RoundingParams` from `DimensionUtils.dpToPx(8.0f)`, and the listener hands that object to the hierarchy the first time the animated value drops below 0.5. The `applied` flag then keeps it from happening again. A caller has no say in either the radius or the moment it shows up.

Both decisions are guesses about the target. The animation ends with the image sitting on a rectangle supplied from outside, and the corners of whatever occupies that rectangle are known only to the calling screen. If that thing is square or has 12 dp corners, the last frame of the zoom does not match it. The midpoint switch is a second, smaller weakness: the picture is still moving and changing size when the corners go from nothing to full in a single frame.

Take a density where 8 dp comes to 24 px. Today a frame with value 0.75 leaves the corners alone, and so does one at exactly 0.5, because the comparison is strict. A frame at 0.49 sets 24 px, and every later frame does nothing. With gradual corners on and the same radius, 0.75 gives 24 * 0.25 = 6 px, 0.5 gives 12 px, 0.25 gives 18 px and the final 0 gives the full 24 px. With a radius of 12 dp, or 36 px, and the switch left in place, 0.49 sets 36 px instead.

I am putting the two choices on the helper as settings, with `setCornerRadius` and `setGradualCorners`. The other route is to add parameters to `createZoomAnimator`, but that call already takes two views, three rectangles, an updater and a duration, and two more values that most callers would leave at their defaults make it harder to read. A helper is an ordinary object built with `new ZoomAnimationHelper()`, as the comment preview presenter does, so each screen can configure its own without touching anybody else's. The no-argument constructor keeps working because both fields have initial values.

Those initial values carry the compatibility promise. The radius starts at 8 and gradual growth starts off, so an unconfigured helper passes the same 8 dp to `dpToPx`, builds the same params and goes through the same `value < 0.5f && !this.applied` test. The radius remains a float in dp, which is the form the conversion is given today.

Since the settings live on a mutable object, it matters when they are read. I copy the radius in pixels and the mode into locals while the animator is being built, and the listener captures those copies. A setter called halfway through a running zoom therefore affects the next animator and not the current one. Reading the fields on each frame would let the mode flip mid-run, and then the corners could jump, which is the very thing the gradual mode is there to avoid.

In gradual mode the listener works from 1 minus the animated value, which rises from 0 to 1 over the run. It keeps the single `RoundingParams` instance, updates its radius and sets it on the hierarchy again each frame, so nothing new is allocated for the params. Handing the params over on every frame does cost more than one switch, but the morph updater is already resizing the image as it goes, so the view is probably being redrawn anyway. That cost is a further reason to keep the mode opt-in.

Some edges behave differently between the modes. A radius of 0 needs no special branch: the params are still applied, with zero-radius corners, so the image finishes square. With gradual growth, an image that already has rounded corners starts from square, because progress is 0 at the beginning. If the animation is cancelled early, it keeps whatever partial radius it had reached, whereas the switch leaves either nothing applied or the full radius.

The radius applies to the image view's own layout. The end width handed to the morph updater is divided by `scaleX`, but the 8 dp radius is not divided today, so on a scaled container the corners probably look smaller than their nominal size. Dividing it would change what existing callers see, and dividing only an explicitly set radius would make `setCornerRadius(8.0f)` differ from the default. I leave the unit as it is and state it in the setter's comment, so a caller with a scaled container can allow for it.

A test should first pin the default: nothing set at 0.5, 8 dp set once at the first value below it, and no second call afterwards. Then it should check that a custom radius reaches the hierarchy, that 0 is applied and not skipped, and that gradual mode gives a quarter of the radius at 0.75 and all of it at 0. A last case should change both settings after an animator is created and confirm that this animator ignores them.

@@ -1,10 +1,11 @@
 /*
  * Builds the animators for zoom transitions of an image view. createZoomAnimator eases a 1→0 value
  * and attaches a ViewMorphUpdater, which moves the container view and resizes the image view
- * toward a target rectangle. For zoomable image views it also attaches a one-time rounded-corner
- * switch. The fade methods return plain 0→1 or 1→0 animators. setViewSize is the shared resize
- * step that the updaters call on each frame, and none of these methods starts the animators they
- * return.
+ * toward a target rectangle. For zoomable image views it also attaches a rounded-corner listener,
+ * which by default switches the corners once and can instead grow them over the run; see
+ * setCornerRadius and setGradualCorners. The fade methods return plain 0→1 or 1→0 animators.
+ * setViewSize is the shared resize step that the updaters call on each frame, and none of these
+ * methods starts the animators they return.
  */
 package app.imagezoom;
 
@@ -25,6 +26,12 @@
 import app.zoomview.ZoomAttacher;
 
 public class ZoomAnimationHelper {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0f;
+
+    // Corner settings for zoomable image views, read each time a zoom animator is created.
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private boolean gradualCorners = false;
+
     /**
      * Default fade lasting 300 ms. When the patch proxy returns anything other than
      * PatchProxyResult.class, that object replaces the method's result.
@@ -56,6 +63,25 @@
                 view.requestLayout();
             }
         }
+    }
+
+    /**
+     * Sets the corner radius, in dp, that zoomable image views have at the end of a zoom. The
+     * default is 8, and 0 gives square corners. The radius applies to the image view's own layout
+     * and is not corrected for the scale of the container view. Animators that already exist keep
+     * the radius they were created with.
+     */
+    public void setCornerRadius(float radiusDp) {
+        this.cornerRadiusDp = radiusDp;
+    }
+
+    /**
+     * When true, the corners of zoomable image views grow from square to the full radius along
+     * with the zoom. When false, the default, the full radius is applied at once after the
+     * midpoint. Animators that already exist keep the mode they were created with.
+     */
+    public void setGradualCorners(boolean gradual) {
+        this.gradualCorners = gradual;
     }
 
     public Animator createTimedFadeAnimator(boolean state, ValueAnimator.AnimatorUpdateListener updater, long duration) {
@@ -122,10 +148,14 @@
         // width of 600 and appears 300 wide after scaling.
         animator.addUpdateListener(new ViewMorphUpdater(this, view, rendererLeft - translationX, translationX, rendererTop - translationY, translationY, imageView, startWidth, targetWidth / scaleX, startHeight, targetHeight / scaleY));
         if (keepAnimator) {
-            // 8 dp corner radius, created once and shared by every frame.
-            RoundingParams makeRoundingParams = RoundingParams.fromCornersRadius(DimensionUtils.dpToPx(8.0f));
+            // The settings are copied here, so later setter calls do not affect this animator.
+            final float cornerRadius = DimensionUtils.dpToPx(this.cornerRadiusDp);
+            final boolean gradual = this.gradualCorners;
+            // Created once and shared by every frame.
+            RoundingParams makeRoundingParams = RoundingParams.fromCornersRadius(cornerRadius);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                // Rounded corners are applied once, after the animation passes its midpoint
+                // Unless the corners grow gradually, they are applied once, after the animation
+                // passes its midpoint
                 public boolean applied = false;
 
                 @Override
@@ -133,9 +163,16 @@
                     if (PatchProxy.applyVoidOneRefs(valueAnimator, this, getClass(), "1")) {
                         return;
                     }
+                    float value = (Float) valueAnimator.getAnimatedValue();
+                    if (gradual) {
+                        // 1 - value rises from 0 to 1, so the last frame has the full radius.
+                        makeRoundingParams.setCornersRadius(cornerRadius * (1.0f - value));
+                        ((KwaiZoomImageView) imageView).getHierarchy().setRoundingParams(makeRoundingParams);
+                        return;
+                    }
                     // Because the value falls from 1 to 0, a value below 0.5 marks the second half
                     // of the run.
-                    if ((Float) valueAnimator.getAnimatedValue() < 0.5f && !this.applied) {
+                    if (value < 0.5f && !this.applied) {
                         this.applied = true;
                         ((KwaiZoomImageView) imageView).getHierarchy().setRoundingParams(makeRoundingParams);
                     }
